In the past deliveries initial-load middleware, the UI model, subscription id and next week travel together as an unnamed triple. The event-building code therefore reads positional fields, and nothing there says which string is which. The rule that a blank week id means a first load is also written out twice, once for successful results and once for failures, so the two can drift apart. Make the path from a result to its events readable by name, and state the first-load rule in one place. Emitted events, their order and the error events must stay exactly as they are.

The chain in `execute` runs in two steps. First `toTriple` turns a `Result` into a `Triple<PastDeliveriesUiModel, String, String?>`, and then the `switchMap` lambda takes that triple apart again to build `InitialDataLoaded(it.first, it.second, it.third)`. The triple has no other consumer here. It only carries three values from one lambda to the next, and it loses their names on the way.

That loss matters because the second and third components are both strings, a subscription id and a next week that differ only in nullability. `DeliveryCheckInLoad(weekId, it.second)` is correct today, but I have to go back to `toTriple` to confirm that `it.second` is the subscription id. At the point where the `Result` is still available, the same values are called `subscriptionId` and `pastDeliveries.nextWeek`, so the clearest fix is to build the events there.

The second problem is the first-load rule. The success path tests `command.weekId.isBlank()` before it adds the check-in event, and `toErrorIntent` tests `weekId.isBlank()` again to choose between `InitialDataLoadedError` and `DataLoadedError`. Both tests mean the same thing, but only the comments say so. If someone changes what counts as a first load in one place, successful loads and failures disagree about the same command.

I consider replacing the `Triple` with a small private data class. That gives the values names, but it keeps an intermediate holder whose only purpose is to be unpacked one step later. Mapping the `Result` straight to a `List<PastDeliveriesEvent.Internal>` removes the holder altogether, so I prefer a `toEvents` extension. It computes the UI model once, then passes `listOfNotNull` an `InitialDataLoaded` and an optional check-in event. This also removes the mutable list and the `+=` inside a nested `let`.

The lookup for the check-in event becomes its own extension on `PastDeliveriesUiModel`. It still takes the first `PastMenuListItem.RecipeUiModel`, reads its `weekId`, and returns null when there is no such item or the id is null. `listOfNotNull` drops that null, so the result is a list with only `InitialDataLoaded`, as it is now. The order is fixed by the argument order, with `InitialDataLoaded` first.

For the rule itself I add a private extension property, `isFirstLoad`, on `PastDeliveriesCommand.LoadInitialData`. `execute` passes its value to `toEvents`, and `toErrorIntent` now takes the command instead of a bare week id, so it can ask the same property and still read `command.weekId` for `DataLoadedError`. The property keeps `isBlank()` rather than `isEmpty()`, so a week id made only of spaces still counts as a first load.

The model-building code has a similar detour. `toTriple` checks for empty weeks and otherwise calls `filterPastDeliveries`, passing it two properties of the same `Result`. I turn that function into a `toUiModel` extension on `Result` with an early return of `PastDeliveriesUiModel.EMPTY`. The names `pastDeliveries` and `favoriteRecipes` then resolve to the receiver's properties, so the code after the guard can keep using them. The guard now sits directly above the code that needs the list to be non-empty, and the `PastDeliveries` import goes away together with the parameter that uses it.

Take a command with a blank `weekId`, and a result whose `subscriptionId` is "sub-1", whose `nextWeek` is "2024-W09" and whose model has a first recipe item for "2024-W10". The present code builds a triple of the model, "sub-1" and "2024-W09", and emits `InitialDataLoaded(model, "sub-1", "2024-W09")` followed by `DeliveryCheckInLoad("2024-W10", "sub-1")`. With the new code, `isFirstLoad` is true and `toEvents` returns those same two events in that order, without the triple in between.

Now take a command with `weekId` "2024-W08". The present code skips the check-in branch and emits only `InitialDataLoaded`, and if the chain fails it returns `DataLoadedError("2024-W08", error)`. In the new code `isFirstLoad` is false on both paths, so `toEvents` contributes a null that is dropped, and `toErrorIntent` produces the same `DataLoadedError`. A failure with a blank id still gives `InitialDataLoadedError`.

I keep the `switchMap` with `Observable.fromIterable` rather than using `flatMapIterable`. The latter is shorter, but the two operators treat a newer emission differently while an older batch is still being delivered, and a readability change is no reason to touch that. Event construction moves from the `switchMap` lambda into `map`. Both operators turn an exception thrown by their function into an error signal, and `onErrorReturn` stays downstream of both, so a failure while building events still ends in one error event.

The empty-weeks case deserves care. When `pastDeliveries.weeks` is empty, `toUiModel` returns `EMPTY` before it reaches the delivery-date request, which uses the first and last week. `toEvents` still emits `InitialDataLoaded` with the subscription id and `nextWeek`, and on a first load it still searches the model for a recipe. `EMPTY` probably has no menu items, in which case no check-in follows, but the code does not depend on that assumption any more than it does today.

Every helper I touch is private, and `execute` keeps its signature, so callers have nothing to adapt. The header comment describes mapping to three values, so it has to describe the list of events instead. Tests should pin down the exact event sequence for a blank id with a recipe, a blank id without one, and a given id with a recipe, where no check-in may appear. They should also cover an empty week list and the error event for both kinds of command, because those two outcomes now depend on the same property.

@@ -1,7 +1,7 @@
 /*
  * Turns a LoadInitialData command into internal events. It observes the subscription's past
- * deliveries for the command's week and maps each emission to a UI model, the subscription id and
- * the next week. It then emits InitialDataLoaded, followed by DeliveryCheckInLoad when no week was
+ * deliveries for the command's week and maps each emission to a list of events: InitialDataLoaded
+ * with the UI model, subscription id and next week, then DeliveryCheckInLoad when no week was
  * requested. While mapping, it waits synchronously for the delivery-date and check-in lookups
  * before filtering and mapping the deliveries. Any error in the chain ends the stream with one
  * error event, whose type depends on whether a week id was given.
@@ -18,7 +18,6 @@
 import com.zendemex.features.pastdeliveries.ui.model.PastDeliveriesUiModel
 import com.zendemex.features.pastdeliveries.ui.model.PastMenuListItem
 import com.zendemex.features.pastdeliveries.util.PastDeliveriesDateFilter
-import com.zendemex.food.pastdeliveries.api.domain.model.PastDeliveries
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
@@ -34,44 +33,38 @@
     override fun execute(command: PastDeliveriesCommand.LoadInitialData): Observable<PastDeliveriesEvent.Internal> {
         return pastDeliveriesUseCase
             .observe(GetPastDeliveriesForCurrentActiveSubscriptionUseCase.Params(command.weekId))
-            .map { it.toTriple() }
-            .switchMap {
-                // Each emission of the use case becomes one batch of events. switchMap would drop
-                // an older batch when a newer emission arrives, but fromIterable emits its whole
-                // list synchronously on subscribe.
-                val events = mutableListOf<PastDeliveriesEvent.Internal>(
-                    PastDeliveriesEvent.Internal.InitialDataLoaded(it.first, it.second, it.third)
-                )
-                // A blank weekId marks the first load, and only then is a check-in requested, for
-                // the week of the first RecipeUiModel item. If there is no such item, or its
-                // weekId is null, only InitialDataLoaded is emitted.
-                if (command.weekId.isBlank()) {
-                    it.first.pastMenuListItems
-                        .filterIsInstance<PastMenuListItem.RecipeUiModel>().firstOrNull()?.weekId?.let { weekId ->
-                            events += PastDeliveriesEvent.Internal.DeliveryCheckInLoad(weekId, it.second)
-                        }
-                }
-                Observable.fromIterable(events)
-            }
-            .onErrorReturn { it.toErrorIntent(command.weekId) }
+            .map { it.toEvents(command.isFirstLoad) }
+            // Each emission of the use case becomes one batch of events. switchMap would drop an
+            // older batch when a newer emission arrives, but fromIterable emits its whole list
+            // synchronously on subscribe.
+            .switchMap { events -> Observable.fromIterable(events) }
+            .onErrorReturn { it.toErrorIntent(command) }
     }
 
-    private fun GetPastDeliveriesForCurrentActiveSubscriptionUseCase.Result.toTriple(): Triple<PastDeliveriesUiModel, String, String?> {
-        // An empty weeks list returns the EMPTY model directly. This also keeps
-        // filterPastDeliveries from calling first() and last() on an empty list, which would throw
-        // NoSuchElementException.
-        val uiModel = if (pastDeliveries.weeks.isEmpty()) {
-            PastDeliveriesUiModel.EMPTY
-        } else {
-            filterPastDeliveries(pastDeliveries, favoriteRecipes)
-        }
-        return Triple(uiModel, subscriptionId, pastDeliveries.nextWeek)
+    private fun GetPastDeliveriesForCurrentActiveSubscriptionUseCase.Result.toEvents(
+        isFirstLoad: Boolean
+    ): List<PastDeliveriesEvent.Internal> {
+        val uiModel = toUiModel()
+        return listOfNotNull(
+            PastDeliveriesEvent.Internal.InitialDataLoaded(uiModel, subscriptionId, pastDeliveries.nextWeek),
+            if (isFirstLoad) uiModel.toCheckInLoad(subscriptionId) else null
+        )
     }
 
-    private fun filterPastDeliveries(
-        pastDeliveries: PastDeliveries,
-        favoriteRecipes: Set<String>
-    ): PastDeliveriesUiModel {
+    // The check-in is requested for the week of the first RecipeUiModel item. If there is no such
+    // item, or its weekId is null, there is nothing to request.
+    private fun PastDeliveriesUiModel.toCheckInLoad(subscriptionId: String): PastDeliveriesEvent.Internal? =
+        pastMenuListItems
+            .filterIsInstance<PastMenuListItem.RecipeUiModel>()
+            .firstOrNull()
+            ?.weekId
+            ?.let { weekId -> PastDeliveriesEvent.Internal.DeliveryCheckInLoad(weekId, subscriptionId) }
+
+    private fun GetPastDeliveriesForCurrentActiveSubscriptionUseCase.Result.toUiModel(): PastDeliveriesUiModel {
+        // Without weeks there is nothing to look up, and first() and last() below would throw
+        // NoSuchElementException.
+        if (pastDeliveries.weeks.isEmpty()) return PastDeliveriesUiModel.EMPTY
+
         // Requests delivery dates with the last entry of weeks as the start and the first entry as
         // the end, for example weeks [W10, W09, W08] give start W08 and end W10. blockingFirst
         // holds the calling thread until the first result arrives.
@@ -101,14 +94,18 @@
         )
     }
 
+    /** A blank weekId marks the first load, for results and failures alike. */
+    private val PastDeliveriesCommand.LoadInitialData.isFirstLoad: Boolean
+        get() = weekId.isBlank()
+
     /**
-     * A blank weekId means the failure happened on the first load, so it is reported as
-     * InitialDataLoadedError. Otherwise DataLoadedError carries the week id that failed to load.
+     * A failure on the first load is reported as InitialDataLoadedError. Otherwise
+     * DataLoadedError carries the week id that failed to load.
      */
-    private fun Throwable.toErrorIntent(weekId: String): PastDeliveriesEvent.Internal =
-        if (weekId.isBlank()) {
+    private fun Throwable.toErrorIntent(command: PastDeliveriesCommand.LoadInitialData): PastDeliveriesEvent.Internal =
+        if (command.isFirstLoad) {
             PastDeliveriesEvent.Internal.InitialDataLoadedError(this)
         } else {
-            PastDeliveriesEvent.Internal.DataLoadedError(weekId, this)
+            PastDeliveriesEvent.Internal.DataLoadedError(command.weekId, this)
         }
 }
